A belt pack's scene list can only grow at the end or shrink. Once a pack exists there is no way to choose a different scene as the current one, and no way to change the order of the scenes. The only workaround is to rebuild the whole pack from its parts. Callers editing a pack need both:

- select any existing scene as current;
- move a scene to another slot, with the current scene staying on the same scene after the move.

A slot number outside the pack's scenes should be rejected, not leave the pack pointing at a missing scene.

Right now `currentScene` changes only as a side effect. `addScene` appends a copy of the current scene and makes the new last slot current. `removeScene` shifts `currentScene` down when a scene below it goes away. `renameScenes` replaces scenes in place without touching the index. Nothing sets `currentScene` directly, and nothing reorders `scenes`. A caller that wants to switch to scene 2, or move the last scene to the front, has to construct a new `BeltPack` with a rebuilt array and index. That means handling the scene bookkeeping outside the class, which is the job this class claims for itself.

I will add two public operations, `setCurrentScene(int)` and `moveScene(int from, int to)`, plus a small private check they share. Both have to uphold the same promise the class header makes: `currentScene` always points at a valid slot.

The existing scene methods are lenient about bad indexes: `removeScene` with an out-of-range index quietly removes nothing. For the new methods I prefer throwing `IndexOutOfBoundsException`. A silent no-op on a move or a select would leave a caller believing the order or selection changed when it did not. Setting an index blindly would break the valid-slot promise that `getCurrentScene` callers, such as the row that reads `scenes` and `currentScene` together, probably rely on. I leave `removeScene`'s behaviour alone, since callers may depend on its leniency.

`moveScene` follows the pattern of `addScene` and `removeScene`, which install a fresh array rather than writing into the one already handed out by `getScenes`. It copies the array with `Arrays.copyOf`, shifts the slots between `from` and `to` by one with `System.arraycopy`, places the moved scene at `to`, then assigns the copy to `scenes`. An array a caller obtained earlier therefore keeps the old order, just as it does after an add or a remove. `Arrays` is already imported and `System` needs no import.

The current-index rule has three cases:

- If the moved scene is the current one, `currentScene` becomes `to`.
- If the scene moves from below the current slot to at or above it, everything in between slides down one slot, so `currentScene` decreases.
- If it moves from above to at or below, the in-between scenes slide up, so `currentScene` increases.

Otherwise the index is untouched.

Take four scenes A, B, C, D with current 1 (B), and call `moveScene(0, 2)`. The copy becomes B, C, A, D. Since 0 < 1 <= 2, `currentScene` becomes 0, still pointing at B. Today the same request has no method at all.

A second example is `moveScene(3, 1)` on the same starting order. That gives A, D, B, C. Because 1 <= 1 < 3, `currentScene` becomes 2, again B. With `from == to` the method returns early, after the bounds check, and changes nothing. `setCurrentScene(5)` on four scenes throws with a message naming the index and the length. `setCurrentScene(2)` simply sets the byte to 2.

The `(byte)` casts match what `addScene` already does with `scenes.length`, so the new code adds no narrowing problem the class does not already have. A pack built through one of the connection-only constructors has null `scenes`, and the shared check would fail on it. That is the same limitation the constructor comment already documents for the other scene methods. No existing method changes signature or result, so the `BeltPack` constructor used when a device is delivered and the getters used by the rows and programmers behave as before. `equals` and `hashCode` already cover `scenes` and `currentScene`, so a moved or reselected pack compares differently, as it should. I also update the class comment's sentence about the scene editing methods to mention moving and direct selection.

Tests should pin down the following:

- Both example moves, checking the resulting order and that `getCurrentScene` still names the same scene.
- A move of the current scene itself.
- A move that does not cross the current slot, leaving it unchanged.
- An array returned by `getScenes` before a move keeps its old order.
- Out-of-range `from`, `to` and select indexes all throw.

@@ -2,7 +2,8 @@
  * Models one belt pack: its saved configuration (scenes with a current-scene index, an id label,
  * display, passcode and canned-label settings) plus transient connection state such as the USB
  * device handler and boot, update and country data. The scene editing methods keep currentScene
- * pointing at a valid slot as scenes are added, removed or renamed. Attaching a handler through
+ * pointing at a valid slot as scenes are added, removed, renamed or moved, and setCurrentScene
+ * selects a slot directly, rejecting one outside the scenes. Attaching a handler through
  * setDeviceHandler and dropping it through closeConnections notify every registered
  * DeviceListener. Status requests go to the handler only while it reports a connection, and equals
  * and hashCode cover only the saved fields.
@@ -153,6 +154,33 @@
         if(currentScene == scenes.length) currentScene--;
     }
     
+    /**
+     * Moves the scene at slot from to slot to, shifting the scenes in between by one, and keeps
+     * currentScene on the same scene; e.g. with 4 scenes and current 1, moving 0 to 2 gives the
+     * order 1, 2, 0, 3 and currentScene becomes 0. Like addScene and removeScene it installs a new
+     * array, so one taken earlier from getScenes keeps the old order. Indexes outside the scenes throw.
+     */
+    public void moveScene(int from, int to){
+        checkSceneIndex(from);
+        checkSceneIndex(to);
+        if(from == to) return;
+        
+        final Scene[] arrMoved = Arrays.copyOf(this.scenes, this.scenes.length);
+        final Scene moved = arrMoved[from];
+        if(from < to){
+            System.arraycopy(arrMoved, from + 1, arrMoved, from, to - from);
+        } else {
+            System.arraycopy(arrMoved, to, arrMoved, to + 1, from - to);
+        }
+        arrMoved[to] = moved;
+        scenes = arrMoved;
+        
+        // The current scene follows its own scene, or slides with the scenes shifted past it.
+        if(currentScene == from) currentScene = (byte) to;
+        else if(from < currentScene && currentScene <= to) currentScene--;
+        else if(to <= currentScene && currentScene < from) currentScene++;
+    }
+    
     public void renameScenes(String[] sceneNames){
         // sceneNames needs at least as many entries as there are scenes; only scenes whose name
         // differs are replaced by a renamed copy, the others keep the same object.
@@ -281,6 +309,15 @@
         return scenes;
     }
 
+    /**
+     * Selects which scene is current; an index outside the scenes throws rather than leaving
+     * currentScene on a missing slot.
+     */
+    public void setCurrentScene(int index) {
+        checkSceneIndex(index);
+        currentScene = (byte) index;
+    }
+
     public byte getCurrentScene() {
         return currentScene;
     }
@@ -315,6 +352,11 @@
         String arrStr = "[ ";
         for(Object object: objects) arrStr += object +", ";
         return arrStr+ "]";
+    }
+    
+    private void checkSceneIndex(int index){
+        if(index < 0 || index >= scenes.length)
+            throw new IndexOutOfBoundsException("Scene index "+ index +" of "+ scenes.length);
     }
     
     @Override
